When one part of a generation run fails, the rest of the run carries on as if nothing had happened. The other workers go through all their remaining closures for a result nobody receives, and the caller may wait for them before hearing of the failure. What it then gets is a generic runtime exception with the real one buried two levels down, and an interrupted caller loses its interrupt status. A failed or interrupted run should wind down promptly, surface the original exception or error itself, and keep the interrupt status. Successful runs must return what they return today.

The generation run has one owner, the single-argument genMacrosByStriding, which creates the pool, calls the striding overload and shuts the pool down in finally. Between the tasks on that pool there is no channel that says the run is over. A worker's call() is a plain loop over its list cs, invoking each closure with tidx, and the only thing that ends it early is an exception from one of its own closures. A failure in one worker is therefore invisible to every other worker.

The calling thread does not help either. It walks closureFutures from the front, and a failure is rethrown only when its own future is reached. If the failing worker sits late in that list, the caller first waits for every earlier worker to finish its whole share, although the outcome is already decided. The results of all that work are then thrown away, because the exception leaves before anything is returned.

The second half of the problem is how the failure arrives. The owner catches Exception and hands it to Throwables.propagate. A failed future yields an ExecutionException, which is checked, so propagate wraps it in a RuntimeException. The exception that the closure actually threw ends up two causes deep, and a caller that wants to recognise it by type has to dig. An InterruptedException goes through the same catch and is wrapped as well, but the interrupt status of the thread is not set again, so code further up the stack has no way to notice it.

Take three workers, where worker 0 holds three closures, worker 1 holds two and worker 2 holds two, and let the first closure of worker 2 throw IllegalStateException straight away. Under the present lines worker 0 runs all three and worker 1 runs both, while the caller waits on them in turn. Only then does it get a RuntimeException, whose cause is an ExecutionException, whose cause is the IllegalStateException. With the new lines, worker 2 raises a stop signal on its way out, workers 0 and 1 quit at their next check, and the caller receives the IllegalStateException itself.

I want one shared flag per run, an AtomicBoolean called stop, created by the owner and passed to the striding overload. A worker that leaves its loop through an exception sets it in a finally block, guarded by a completed variable, so an Error raises it just as a runtime exception does. The owner also sets it in its own finally, before shutting the pool down. That covers failures that no worker can announce, such as a failed stride task or an interrupt of the calling thread. On a successful run the flag goes up only after the result has been computed, so it changes nothing there.

An obvious alternative is to collect the workers through a completion service, so that the caller sees the first failure whichever worker it comes from. That shortens the caller's wait but does nothing to stop the remaining workers, so a flag would still be needed. Once the flag exists, the existing in-order wait is good enough: the earlier workers return early and the loop soon reaches the failed future. Cancelling futures with an interrupt is weaker still, since the product loop is pure computation and does not look at the interrupt status.

The checks sit in three places. A worker looks before each closure. A stride task that is still queued looks before it builds anything and returns its empty closure list. Inside a closure, the product over type1, type2 and type3 looks once per type1 sub-macro, because that product can be large: with 200 type1 entries, 50 type2 and 20 type3 there are 200,000 candidates in one closure, and a check per type1 bounds the leftover work to 1,000 of them. Checking in the innermost loop would add a volatile read per candidate for little gain.

Leaving a product or a list half finished is only safe if such a run can never return a result, and that holds. The flag is set either by a worker whose own future then fails, which the calling thread is bound to meet when it waits for the workers, or by the owner when it has already left the striding call. A worker that stopped early completes normally with null, so it cannot hide the real failure. If two workers fail, the caller sees the one that comes first in the list.

For the exception, the owner catches ExecutionException separately and propagates its cause. Throwables.propagate rethrows a RuntimeException or an Error unchanged and wraps only a checked cause. This is a visible difference: an Error from a closure now leaves this method as an Error, where today it is wrapped in a RuntimeException. I think that is right, but any caller that unpacks the old nesting still has to be checked. Other exceptions keep their present treatment.

For an interrupt, I keep throwing the same wrapped InterruptedException and add the restored status. The order matters: shutdownPool probably waits for the pool to terminate, and a wait that starts with the status already set would fail at once. So I only note the interrupt in the catch block and set the status again after the shutdown call.

There are limits to this. A closure that is inside a sub-macro query finishes that query before it can see the flag, and a nested run would have a flag of its own. The stride tasks do not raise the flag themselves; they build closures and are probably short, so reacting once the owner sees the failure is enough.

Tests should pin down a failing closure with a late worker index: the caller gets the very same exception instance, and the other workers do not invoke closures that they had not begun when the flag went up. A second case should throw an Error and expect it unwrapped. A third should interrupt the calling thread mid-run and find its status set afterwards. A plain successful run should still give the same macros and diagnostics as before.

@@ -39,8 +39,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,37 +172,53 @@
     }
 
     /**
-     * Owns the thread pool for one generation run: the pool is created here and shut down in
-     * finally, so it is released whether generation returns or throws.
+     * Owns the thread pool and the stop flag for one generation run: both are created here, and in
+     * finally the flag is raised and the pool shut down, so tasks that are left over wind down and
+     * the pool is released whether generation returns or throws.
      */
     private RV<HashMap<Latency, List<MM_1R1W_A24>>> genMacrosByStriding(AlgoContext ax)
     {
         final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         final ExecutorService es = pair.first();
         final int nt = pair.second();
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        boolean interrupted = false;
 
         try {
             RV<HashMap<Latency, List<MM_1R1W_A24>>> ret = genMacrosByStriding(ax,
                                                                               es,
-                                                                              nt);
+                                                                              nt,
+                                                                              stop);
             return ret;
+        } catch (ExecutionException e) {
+            // The caller gets what the task itself threw: Throwables.propagate rethrows runtime
+            // exceptions and errors as they are and wraps only a checked cause.
+            throw Throwables.propagate(e.getCause());
+        } catch (InterruptedException e) {
+            interrupted = true;
+            throw Throwables.propagate(e);
         } catch (Exception e) {
-            // Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones,
-            // such as ExecutionException from a failed future, in a RuntimeException.
             throw Throwables.propagate(e);
         } finally {
+            stop.set(true);
             AlgoRunnerUtils.shutdownPool(es);
+            // Restored only after the shutdown, so that a wait in there is not cut short by it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
      * Striding worker. Phase one turns bank counts into closures on the pool; phase two runs those
      * closures on nt workers; the per-thread results are merged at the end. Exceptions from
-     * futures propagate to the caller.
+     * futures propagate to the caller. Once stop is set the run can no longer return a result, and
+     * its tasks give up at their next check.
      */
     private RV<HashMap<Latency, List<MM_1R1W_A24>>> genMacrosByStriding(final AlgoContext ax,
                                                                         ExecutorService es,
-                                                                        final int nt)
+                                                                        final int nt,
+                                                                        final AtomicBoolean stop)
                 throws Exception
     {
         final Frequency f = ax.f;
@@ -279,6 +297,10 @@
                     {
                         final List<Utils.fn1<Void, Integer>> localClosures = Utils.newArrList();
                         final Diag localDiag = Diag.NEW_EMPTY();
+                        // The run ended while this task was queued; nobody reads its closures.
+                        if (stop.get()) {
+                            return RV.of(localClosures, localDiag);
+                        }
 
                         // The strider's width is b plus extra check bits for the first error mode
                         // that applies, tested in the order ECC, HEC, QEC, OEC, parity. Parity
@@ -453,12 +475,17 @@
                                                         + type3_s.size());
                                     }
 
-                                    // Every combination across all latency buckets is built, so
-                                    // the macro count is the product of the three list totals; for
-                                    // example, 2 type1, 3 type2 and 4 type3 sub-macros yield 24
-                                    // candidates for this stride.
+                                    // Unless the run is stopped, every combination across all
+                                    // latency buckets is built, so the macro count is the product
+                                    // of the three list totals; for example, 2 type1, 3 type2 and
+                                    // 4 type3 sub-macros yield 24 candidates for this stride.
                                     for (final List<MacroLike> type1_l : type1_s.values()) {
                                         for (final MacroLike type1 : type1_l) {
+                                            // Checked once per type1, which bounds the leftover
+                                            // work without a check for every candidate.
+                                            if (stop.get()) {
+                                                return null;
+                                            }
                                             for (final List<MacroLike> type2_l : type2_s.values()) {
                                                 for (final MacroLike type2 : type2_l) {
                                                     for (final List<MacroLike> type3_l : type3_s.values()) {
@@ -543,15 +570,28 @@
                 @Override
                 public Void call()
                 {
-                    for (Utils.fn1<Void, Integer> c : cs) {
-                        c.invoke(tidx);
+                    boolean completed = false;
+                    try {
+                        for (Utils.fn1<Void, Integer> c : cs) {
+                            if (stop.get()) {
+                                break;
+                            }
+                            c.invoke(tidx);
+                        }
+                        completed = true;
+                    } finally {
+                        // A closure threw, so the other workers need not go on.
+                        if (!completed) {
+                            stop.set(true);
+                        }
                     }
                     return null;
                 }
             }));
         }
         // All workers must finish before merging, since the per-thread aggregators and Diags are
-        // written until then; a worker failure is rethrown here.
+        // written until then. A worker failure is rethrown here; workers ahead of the failed one
+        // have stopped early by then and complete normally, so the loop always reaches it.
         Iterator<Future<Void>> iter1 = closureFutures.iterator();
         while (iter1.hasNext()) {
             final Future<Void> fut = iter1.next();
